Every chunk of a document goes to the embedding model in one request. Many embedding providers cap how many inputs a single request may carry. For a large document that one request fails, and the service then falls back to one request per chunk, which is slow and wasteful even though the model itself works fine.

I want a way to set, when the service is created, the most chunks sent in one request. Large documents should then be embedded in a few bounded requests. Services created without this setting must behave exactly as they do now.

Today `storeEmbeddings` turns the document into segments with `generate` and then makes a single `model.embedAll(segments)` call. If that call succeeds, it removes the stale entries for the document key, adds the new embeddings under their stable ids, and marks the manifest ready. If the call throws anything, the catch block sets the error to "Unable to embed all at once", removes the stale entries again, and loops over the segments calling `model.embed(segment)` one at a time. A success in that loop clears the error only while nothing has failed yet.

The weak spot is the single call. The number of segments depends entirely on how many chunks the chunker produces, and there is no upper bound on it. Embedding APIs often reject a request with too many inputs. When that happens, a perfectly healthy model is used in the most expensive way possible: one request per chunk, for every chunk of the document. The fallback was meant for a bad chunk, not for a request that is simply too large.

Take a document that yields 250 chunks, and a model that accepts at most 100 inputs per request. Under the present lines, `embedAll` with 250 segments throws. The fallback removes stale entries and makes 250 separate `embed` calls. If they all succeed, `error` goes back to null and the finally block marks the document ready, but only after 251 requests. What I want is three requests of 100, 100 and 50 chunks, with the results joined in order and stored exactly as a single call's results would be.

The option belongs on the service itself, because the limit is a property of the model in use and not of a document. I add a second constructor taking a maximum batch size, kept in a final field. The existing no-argument constructor delegates with a public `NO_BATCH_LIMIT` of 0, meaning "send everything at once". The service is built today with `new EmbeddingService()` both by the scheduler that feeds the queue processor and by the assistant test, so that constructor must keep producing today's behaviour. With no limit, the new code path makes literally the same single `embedAll(segments)` call. A negative size makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A small getter exposes the value, which is useful for whoever wires the service and for tests.

I considered letting the per-segment fallback deal with oversized documents, since the code already has that loop. It does work, but it hides the problem: it costs one request per chunk, and it logs an error path for what is a routine situation. I also considered reading the limit from `AIConfig`, since `process` already calls `AIConfig.getInstance()`. But I do not know what settings that class offers. Adding a setting there would reach outside this file and touch stored configuration, so a constructor argument is the contained choice. Callers that want a configured value can read it and pass it in.

The batching lives in a new private helper, `embedInBatches`, which returns the embeddings in segment order. The try block in `storeEmbeddings` calls it instead of `embedAll`. Everything after that point stays as it is: the id extraction, the removal of stale entries, the guarded `addAll`, the `markReady` and the finally block. So the only difference a successful batched run makes is how many requests reach the model.

Inside the helper, when the limit is `NO_BATCH_LIMIT`, or when the segments fit within one batch, it makes a single `embedAll` call on the whole list and returns its content untouched. Take 80 chunks with a limit of 100: the result is one call, as today. The empty-document case is covered here too. With zero segments and any limit, `total <= maxBatchSize` holds or the limit is zero, so `embedAll` is still called with the empty list exactly as now. Whatever the model does with an empty list therefore keeps happening: either success with nothing stored, or a throw into the fallback that ends in an error in the manifest.

Otherwise the helper walks the list in steps of `maxBatchSize`. It takes `subList(from, to)` with `to` clamped to the total and calls `embedAll` on each slice. It appends each slice's content to an `ArrayList` sized to the total. For 250 segments and a limit of 100, the slices are 0–100, 100–200 and 200–250.

Joining the results of several calls raises a risk that a single call does not have. If one response comes back short, every later embedding shifts and gets stored against the wrong segment and id. So for each batch I check that the content is non-null and has exactly as many embeddings as the slice has segments. If not, I throw an `IllegalStateException`. That exception lands in the existing `catch (Exception ex)`, so the document goes through the per-segment fallback rather than being stored misaligned. I leave the unbatched path without this check so its behaviour stays identical to the present code.

A failure in any batch, whether the model throws or the count is wrong, sends the whole document to the fallback, just as a failed single call does now. I thought about keeping the embeddings of batches that succeeded and retrying only the failed slice. That would mean splitting the success path and the fallback into partial states and reworking how `error` and `failed` interact in the loop. The simple rule keeps the stale-entry removal and the manifest outcome as easy to reason about as they are now: nothing is written to the store until every embedding is in hand.

The manifest error text "Unable to embed all at once" stays as it is, because the manifest records it and something may rely on it. The debug message in the catch block does change. "Error trying to embed all at once" is misleading when batching is on, so it now logs the segment count and either "in batches of N" or "all at once". I also add a debug line per batch showing the chunk range and total. That makes it plain in the logs how a large document was split.

Several comments become false or incomplete and need mending. The one in the try block says a single batch call for all segments comes first. It now says the segments are embedded in one call unless a maximum batch size is set, and that any failed call hands all segments to the per-segment loop. I also extend the class Javadoc, the Javadoc of `process` and the Javadoc of `storeEmbeddings` to mention the batch size, since each of them describes how chunks reach the model.

Nothing else moves. `generate`, `toUUID`, the metadata fields, `removeEmbeddings` and the exceptions that `process` catches are unaffected. No new imports are needed: `ArrayList`, `List`, `Response` and `Embedding` are already imported, and `Math.min` is standard.

A test should pin down several things with a stub model that counts requests and records their sizes. A default service makes one call even for many segments. A service with a limit of 100 and 250 segments makes calls of 100, 100 and 50 and stores all 250 under their stable ids. A segment count equal to the limit makes a single call. A stub returning one embedding too few for a batch sends the document through the per-segment loop instead of storing misaligned vectors. Finally, a negative limit is rejected by the constructor.

@@ -25,14 +25,60 @@
 /**
  * Service for managing embeddings
  * 
+ * <p>By default all the chunks of a document are sent to the embedding model in a single
+ * call. A maximum batch size can be given when creating the service so that large documents
+ * are sent in several smaller calls, for models that limit the number of inputs per request.
  */
 public final class EmbeddingService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(EmbeddingService.class);
 
   /**
+   * Value for the maximum batch size meaning that there is no limit.
+   */
+  public static final int NO_BATCH_LIMIT = 0;
+
+  /**
+   * The maximum number of segments sent to the embedding model in one call,
+   * or {@link #NO_BATCH_LIMIT} to send them all at once.
+   */
+  private final int maxBatchSize;
+
+  /**
+   * Creates a service sending all the chunks of a document in a single call.
+   */
+  public EmbeddingService() {
+    this(NO_BATCH_LIMIT);
+  }
+
+  /**
+   * Creates a service sending at most the specified number of chunks per call
+   * to the embedding model.
+   *
+   * @param maxBatchSize the maximum number of chunks per call, or {@link #NO_BATCH_LIMIT}
+   *
+   * @throws IllegalArgumentException if the batch size is negative
+   */
+  public EmbeddingService(int maxBatchSize) {
+    if (maxBatchSize < 0)
+      throw new IllegalArgumentException("Maximum batch size must not be negative: " + maxBatchSize);
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  /**
+   * @return the maximum number of chunks sent to the embedding model in one call,
+   *         or {@link #NO_BATCH_LIMIT} if there is no limit.
+   */
+  public int getMaxBatchSize() {
+    return this.maxBatchSize;
+  }
+
+  /**
    * Process the specified document and store, update or delete
    * embeddings in the VectorStore.
+   * 
+   * <p>The chunks are sent to the embedding model according to the
+   * maximum batch size of this service.
    * 
    * @param doc      The document to process
    */
@@ -59,6 +105,9 @@
   /**
    * Stores the embeddings for the specified document in the VectorStore.
    * 
+   * <p>The chunks are embedded in a single call, or in consecutive batches when
+   * a maximum batch size is set, and fall back to one chunk at a time on failure.
+   * 
    * @param doc
    * @param r
    * @param manager
@@ -84,10 +133,10 @@
     LOGGER.debug("Generating embeddings for {}", doc);
     EmbeddingModel model = manager.getEmbeddingModel();
     try {
-      // One batch call for all segments comes first. If it fails for any reason, the per-segment
-      // loop in the catch block takes over.
-      Response<List<Embedding>> response = model.embedAll(segments);
-      List<Embedding> embeddings = response.content();
+      // The segments are embedded first, in a single call unless a maximum batch size is set, in
+      // which case they are sent in consecutive batches. If any call fails for any reason, the
+      // per-segment loop in the catch block takes over for all the segments.
+      List<Embedding> embeddings = embedInBatches(doc, model, segments);
       // Extract the stable ids from the segments so that we can use the
       // same ids when storing the embeddings in the embedding store.
       List<String> ids = segments.stream()
@@ -114,7 +163,8 @@
       error = "Unable to embed all at once";
       // In this fallback, stale entries are removed first and each segment is stored with its
       // stable id.
-      LOGGER.debug("Error trying to embed all at once, trying one chunk at a time");
+      LOGGER.debug("Error trying to embed {} chunks {}, trying one chunk at a time", segments.size(),
+          this.maxBatchSize > 0 ? "in batches of " + this.maxBatchSize : "all at once");
       boolean failed = false;
       try {
         store.removeAll(new MetadataFilterBuilder(Embeddings.DOC_KEY_FIELD).isEqualTo(doc.getKey()));
@@ -154,6 +204,42 @@
       else
         manifest.markReady(doc);
     }
+  }
+
+  /**
+   * Generates the embeddings for the specified segments, in a single call to the model
+   * when there is no batch limit or when the segments fit in one batch, otherwise in
+   * consecutive calls of at most the maximum batch size.
+   *
+   * @param doc      the document the segments belong to, for logging
+   * @param model    the embedding model
+   * @param segments the segments to embed
+   *
+   * @return the embeddings in the same order as the segments
+   *
+   * @throws IllegalStateException if the model does not return one embedding per segment of a batch
+   */
+  private List<Embedding> embedInBatches(Embeddable doc, EmbeddingModel model, List<TextSegment> segments) {
+    int total = segments.size();
+    if (this.maxBatchSize == NO_BATCH_LIMIT || total <= this.maxBatchSize) {
+      Response<List<Embedding>> response = model.embedAll(segments);
+      return response.content();
+    }
+    List<Embedding> embeddings = new ArrayList<>(total);
+    for (int from = 0; from < total; from += this.maxBatchSize) {
+      int to = Math.min(from + this.maxBatchSize, total);
+      List<TextSegment> batch = segments.subList(from, to);
+      LOGGER.debug("Embedding chunks {} to {} of {} for {}", from + 1, to, total, doc);
+      Response<List<Embedding>> response = model.embedAll(batch);
+      List<Embedding> content = response.content();
+      // Embeddings from several calls are joined by position, so a short response would
+      // shift every following embedding onto the wrong segment.
+      if (content == null || content.size() != batch.size())
+        throw new IllegalStateException("Expected " + batch.size() + " embeddings but got "
+            + (content == null ? 0 : content.size()));
+      embeddings.addAll(content);
+    }
+    return embeddings;
   }
 
   /**
